Changing volume or speed between chunks makes the level jump at the first sample of the next chunk, and that step is heard as a click or zipper noise. A seek is no better: buffered audio is dropped and the next chunk starts at full level straight away, so there is often an audible pop. The decoder should glide from the level it was last playing at to the new one over a few milliseconds of output, and fade in from silence after a seek. Playback with constant settings must sound exactly as it does today.

Today setInput computes one gain per chunk, volume * speed, and multiplies every interpolated sample in the chunk by it before clipping to 16 bits. Nothing is remembered from the chunk before. So if the previous chunk played at gain 1 and the caller then sets volume to 0.5, the first frame of the next chunk is already at half level. A waveform that is mid-swing at the boundary suddenly drops to half its amplitude, and that discontinuity is a click. Repeated small volume steps, as from a slider, turn into a series of clicks, the usual zipper noise.

Seeking has the same problem in a sharper form. seekTo throws away the converted buffer and resets readPos, so playback jumps from wherever the old audio was to the first frame of the new chunk at full gain. Those two points have no relation to each other, so there is very often a large step in the signal.

Both cases are one problem: the applied gain changes instantaneously. A seek can be treated as a gain change from zero, since the audio before it is gone and the new material should come up from silence. So I want a single mechanism: remember the gain that was in effect at the end of the last chunk, and at the start of each new chunk move linearly from that value to the new volume * speed over a short fixed time. After a seek the remembered gain becomes 0, which turns the same ramp into a fade-in.

For the ramp length I need time, not frames, and configure already receives sampleRate but throws it away. I will store it (clamped at zero) and compute the ramp as sampleRate * RAMP_MS / 1000 output frames, with RAMP_MS at 10. Ten milliseconds is short enough not to be heard as a fade on a volume change and long enough to remove the step. The ramp is counted in output frames, after resampling, because that is what the listener hears: at playbackSpeed 2 the ramp still lasts 10 ms of playback even though it covers more input. If sampleRate is 0 the ramp length is 0 and every frame uses the target gain, exactly as today, which is the safe behaviour for a decoder that was never configured.

The remembered gain needs a third state besides "last value" and "after a seek": before the first chunk. If I started it at 1 and the caller set volume 0.5 before any audio, the very first chunk would ramp down from full level, which is wrong. So appliedGain starts as NaN, and setInput takes the start gain to be the target gain when it is NaN. That keeps the first chunk identical to the present behaviour. seekTo sets it to 0, so even a seek before any playback gives a fade-in, which is harmless.

A chunk can be shorter than the ramp. Rather than forcing the ramp to finish inside it, I let the per-frame gain be startGain + (gain - startGain) * f / rampFrames only while f is below rampFrames and record, at the end, the gain reached after outFrames frames. The next chunk starts from that value. Strictly it then ramps over a fresh rampFrames toward its own target, so a string of tiny chunks stretches the ramp a little, but there is never a jump, which is what matters. An empty chunk (null or shorter than a frame) produces 0 output frames, so the stored gain is just startGain and nothing changes. When rampFrames is 0 neither condition f < rampFrames nor outFrames < rampFrames can hold, so there is no division by zero and the stored gain is the target.

I considered ramping gain inside read instead, since that is where audio leaves the decoder, but read only copies bytes and the samples are already scaled and clipped in setInput; scaling there would mean decoding the bytes a second time. Keeping the ramp in the loop that already computes each sample is the natural place, and clipping still applies to the ramped value, so the existing comment about 30000 at gain 1.5 clipping to 32767 stays true once the ramp has finished.

Concretely, with sampleRate 48000 the ramp is 480 frames. After a seek, a chunk of 1000 mono frames all holding 10000 at playbackSpeed 1 and gain 1 currently comes out as 10000 in every frame. With the change frame 0 is 0, frame 240 is 5000, and from frame 480 on it is 10000. For a volume change from 1 to 0.5 at 44100 Hz the ramp is 441 frames; a constant 20000 input currently comes out as 10000 from the first frame, while with the change frame 0 gives 20000, frame 220 gives roughly 15000, and frame 441 onward gives 10000.

Nothing visible to callers changes otherwise. getVolume and getSpeed still return the values that were set, not the ramped value; output sizes, resampling and the read contract stay the same; positionMs is still ignored by seekTo. Two comments become inaccurate: the header says settings take effect at the next setInput and that configure is needed for the channel count, and it should now mention the ramp and that the sample rate times it; the class comment describes scaling by volume * speed and should say the gain ramps from its previous value. The seekTo comment must say that it also arms the fade-in.

Tests should pin down that with constant settings the output is byte-for-byte what it is today, including the first chunk after construction when volume is not 1; that after seekTo the first output frame is 0 and the frame at rampFrames equals the unramped value; that a volume change produces a monotonic glide over rampFrames frames; that a chunk shorter than the ramp is continued by the next chunk without a step; and that with sampleRate 0 no ramp is applied.

@@ -1,14 +1,17 @@
 /*
  * All the work happens in setInput, which converts one whole chunk into an internal buffer; read
  * then drains that buffer and seekTo discards it. Speed, volume and playbackSpeed take effect only
- * at the next setInput call, and configure must run first so that frames are split by the right
- * channel count.
+ * at the next setInput call, where a changed gain is reached by a short ramp rather than a jump,
+ * and configure must run first so that frames are split by the right channel count and the ramp
+ * is timed at the right sample rate.
  */
 package decoder;
 
 /**
  * 16-bit PCM: each chunk is resampled for the playback speed (linear interpolation, one frame of
  * channelCount samples at a time) and each sample scaled by volume * speed, clipped to 16 bits.
+ * When that gain differs from the one applied at the end of the previous chunk, or after a seek
+ * (which counts as a gain of 0), the new chunk ramps to it over about 10 ms instead of jumping.
  */
 public class DefaultAudioDecoder implements AudioDecoder {
 
@@ -18,10 +21,16 @@
     private int channelCount = 1;
     private byte[] output = new byte[0];
     private int readPos;
+    // Length of the gain ramp, in milliseconds of output.
+    private static final int RAMP_MS = 10;
+    private int sampleRate;
+    // Gain reached at the end of the last chunk, 0 after a seek, or NaN before the first chunk.
+    private float appliedGain = Float.NaN;
 
     @Override
     public void configure(int channelCount, int sampleRate, int chunkSize) {
         this.channelCount = Math.max(1, channelCount);
+        this.sampleRate = Math.max(0, sampleRate);
     }
 
     @Override
@@ -35,7 +44,16 @@
         int outFrames = playbackSpeed > 0 ? (int) (inFrames / playbackSpeed) : inFrames;
         output = new byte[outFrames * frameBytes];
         float gain = volume * speed;
+        // The gain moves in a straight line from the one last applied to the new one over the
+        // first rampFrames output frames, so a volume or speed change, or the start after a seek,
+        // does not jump; the first chunk ever starts at its gain, and without a sample rate there
+        // is no ramp.
+        float startGain = Float.isNaN(appliedGain) ? gain : appliedGain;
+        int rampFrames = sampleRate * RAMP_MS / 1000;
         for (int f = 0; f < outFrames; f++) {
+            float frameGain = f < rampFrames
+                    ? startGain + (gain - startGain) * f / rampFrames
+                    : gain;
             // At playbackSpeed 0.5, output frame 3 reads src 1.5, which is the average of input
             // frames 1 and 2; the last frames reuse the final input frame.
             float src = f * playbackSpeed;
@@ -45,12 +63,18 @@
             for (int c = 0; c < channelCount; c++) {
                 float s = sample(pcm, i0, c) * (1 - t) + sample(pcm, i1, c) * t;
                 // With gain 1.5, a sample of 30000 gives 45000, which is clipped to 32767.
-                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s * gain)));
+                int v = Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, Math.round(s * frameGain)));
                 int at = (f * channelCount + c) * 2;
                 output[at] = (byte) v;
                 output[at + 1] = (byte) (v >> 8);
             }
         }
+        // A chunk shorter than the ramp leaves the gain part way, and the next chunk goes on
+        // from there.
+        appliedGain = outFrames < rampFrames
+                ? startGain + (gain - startGain) * outFrames / rampFrames
+                : gain;
         readPos = 0;
     }
 
@@ -76,9 +100,11 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // positionMs is ignored; the seek only drops the converted audio still waiting to be read.
+        // positionMs is ignored; the seek drops the converted audio still waiting to be read and
+        // makes the next chunk fade in from silence.
         output = new byte[0];
         readPos = 0;
+        appliedGain = 0f;
     }
 
     @Override
